The maintenance form sends maintenances, documents and picture attachments whenever any network is connected. Mobile data counts the same as Wi‑Fi, so large attachments and whole maintenance payloads can go over a metered connection with no way to prevent it. Some field deployments need uploads held back until an unmetered network is available, with the work kept locally in the meantime. The presenter should accept an "unmetered only" option at construction. With it on, a metered connection should behave like being offline. With it off, behaviour must stay exactly as it is today.

Today the presenter routes work with one test, `isNetworkAvailable()`. It returns true when `getActiveNetworkInfo()` is non-null and connected, and nothing else is checked. `createMaintenance` and `createDocument` both branch on that boolean. Connected means `onlineCreateMaintenance` or `onlineCreateDocument`. Not connected means `offlineCreateMaintenance`, which writes to Realm, or `offlineCreateDocument`, which gives the document a provisional id and starts the `AttachmentUploaderTask` if it is not running. `postCreateDocumentFromPicture` does no check at all and always posts. Nothing here knows whether the connection is metered, so a phone on mobile data sends everything at once, attachments included.

The option belongs with the object that already makes the routing decision, so I'm adding it to the presenter. The caller choices I considered were a setter or a constructor argument. `MaintenanceFormActivity` and `MaintenanceUploaderTask` both build the presenter with `new MaintenancePresenterImpl(...)`. A constructor overload is therefore reachable by both without touching the `MaintenancePresenter` interface. A setter would not be: the field holding it is probably typed by the interface, so callers would need a cast or an interface change. I'm keeping the one-argument constructor and having it delegate with `false`. Both existing call sites compile unchanged and get today's behaviour. The flag can then be a `final` field, which fits `context` being final. I'm also adding a small `isUnmeteredOnly()` getter so callers can read back what they configured.

The metered test comes from `ConnectivityManager.isActiveNetworkMetered()`. The class is already imported and used in `isNetworkAvailable()`, so nothing new is imported. I'm not adding a bandwidth or network-type heuristic; the platform's metered flag is exactly the notion the task names. I'm placing the check in a new public `isMeteredRestricted()` next to `isNetworkAvailable()`. It returns false when the flag is off or when no network is connected, and only otherwise asks the connectivity manager. The order matters: with no active network, `isActiveNetworkMetered()` probably reports true as the cautious answer. Without the guard, an offline device with the flag on would look "restricted" instead of plainly offline. I'm also adding a private `shouldSendOnline()` that combines the two: connected and not restricted.

I'm leaving `isNetworkAvailable()` as it is. It is public and answers a real question, "is there a connection". Folding the metered rule into it would quietly change its meaning for anything else that calls it, and other parts of the program may.

`createMaintenance` and `createDocument` switch their test from `isNetworkAvailable()` to `shouldSendOnline()`. A restricted metered connection then takes the offline path those methods already have. That is the point: a maintenance on mobile data with the flag on is stored in Realm through `copyToRealmOrUpdate` and reported through `onOfflineCreateMaintenanceSuccess`. I'm reusing the offline branch instead of inventing a "deferred" state because the offline branch already is the deferral mechanism. The comment above the branch in `createMaintenance` now says connectivity "decides the path", so I'm rewording it to cover the metered case.

`offlineCreateDocument` needs its own change, or the feature leaks. It starts the attachment uploader whenever the uploader is not running. That uploader presumably sends pending documents over whatever network is up, so on a restricted metered network it would upload the very documents I just kept offline. I'm adding `!isMeteredRestricted()` to the start condition. With the flag off, or with no network at all, the condition reduces to the old `!isExecuted`, so a truly offline device still starts the uploader as before. The success callback still fires with the document carrying its provisional id. The comment after the start now says success means the uploader was started, was already running, or was held back by the restriction.

`postCreateDocumentFromPicture` has no offline branch to fall back on. It builds a request from the `Picture` and posts. I don't want to invent a local path for pictures here. Turning a picture into a stored pending document depends on helpers whose behaviour I would only be guessing at. When the restriction applies, I'm refusing the post instead: the method calls `view.onOnlineCreateDocumentError` with an `IllegalStateException` explaining that uploads are limited to unmetered networks, and returns. That callback already receives `Throwable`s from the Rx error consumer, so the view handles it like any other failed upload. The existing comment says no connectivity check is made. That stays true, but I'm adding that the unmetered-only limit is still honoured.

Here is an example with the flag on, where the device is connected over mobile data and the network is metered. Under the present lines, `createMaintenance` sees `isNetworkAvailable()` as true and posts via `postCreateV6Maintenance` with the map id, infrastructure id and token. Under the new lines, `isMeteredRestricted()` is true, so `shouldSendOnline()` is false. The pending maintenance goes to Realm and the view gets `onOfflineCreateMaintenanceSuccess` with the same object. For a picture in the same situation, the present code posts via `newCreateDocument`. The new code makes no request and delivers an `IllegalStateException` to `onOnlineCreateDocumentError`.

The same flag on Wi-Fi that the platform reports as unmetered gives `isMeteredRestricted()` false. Every method behaves exactly as today. With no network at all, `isNetworkAvailable()` is false, `isMeteredRestricted()` short-circuits to false, and `createDocument` runs `offlineCreateDocument`, which starts the uploader just as it does now.

With the flag off, which is what both existing constructions get, `isMeteredRestricted()` returns false on its first test. `shouldSendOnline()` then equals `isNetworkAvailable()`, and every branch, callback and message is the same as before. That is what keeps `MaintenanceUploaderTask` and `MaintenanceFormActivity` untouched in behaviour.

One edge case is a network that changes between the check and the request. The presenter decides once per call, as it already does for connectivity. A switch from Wi‑Fi to mobile data mid-request is not caught, and I'm not adding monitoring for that. Another is that `MaintenanceUploaderTask` builds its own presenter with the default constructor. Background sync of stored maintenances is therefore not restricted by an activity that opts in. Whether that task should take the same setting is a separate decision on its side, and it probably should read it from the same preference once one exists.

The class header comment describes the combined create methods as posting "when a network is connected". I'm adding a sentence about the unmetered-only option so the summary stays accurate. The field and the new constructor get short javadoc in the style already used for `disposables`.

A test should pin down three things. With the flag on and a connected metered network, `createMaintenance` reaches `onOfflineCreateMaintenanceSuccess` and makes no API call. With the flag on and no network, `isMeteredRestricted()` is false and the uploader is still started by `offlineCreateDocument`. With the one-argument constructor on a metered network, the online paths are taken exactly as before. A fourth case checks that `postCreateDocumentFromPicture` under restriction delivers the error without building an attachment request.

@@ -5,7 +5,9 @@
  * those subscriptions is added to one shared CompositeDisposable. The combined create methods
  * check connectivity first. When a network is connected they post to the connector API with the
  * endpoint, token and map id read from UserManager; otherwise they write to Realm or start the
- * attachment uploader.
+ * attachment uploader. A presenter built as unmetered-only treats a connected but metered network
+ * like no network: the combined create methods keep their work local, the attachment uploader is
+ * not started and picture documents are refused.
  */
 package cl.bribetor.aim_manager.activities.maintenance;
 
@@ -43,8 +45,27 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final String TAG = "MaintenancePresenterImp";
 
+    /**
+     * When true, a connected network that is metered is not used for uploads.
+     */
+    private final boolean unmeteredOnly;
+
     public MaintenancePresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param unmeteredOnly when true, maintenances and documents are only sent to the connector
+     *                      API over an unmetered network; on a metered network they are kept
+     *                      locally as if there were no connection.
+     */
+    public MaintenancePresenterImpl(Context context, boolean unmeteredOnly) {
         this.context = context;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     @Override
@@ -64,10 +85,10 @@
     public void createMaintenance(MaintenanceFormView view, PendingMaintenance pendingMaintenance) {
 
         Log.d(TAG, "createMaintenance: json: " + pendingMaintenance.toJson().toString());
-        // Connectivity decides the path. When connected, the JSON form of the maintenance is
-        // posted together with its infrastructure id; when not, the PendingMaintenance object
-        // itself is stored locally.
-        boolean isNetwork = isNetworkAvailable();
+        // Connectivity decides the path. When connected (and not held back by the unmetered-only
+        // limit), the JSON form of the maintenance is posted together with its infrastructure id;
+        // otherwise the PendingMaintenance object itself is stored locally.
+        boolean isNetwork = shouldSendOnline();
         if (isNetwork)
             onlineCreateMaintenance(view, pendingMaintenance.getInfrastructureId(), pendingMaintenance.toJson());
         else
@@ -118,7 +139,7 @@
 
     @Override
     public void createDocument(MaintenanceFormView view, Document document) {
-        boolean isNetwork = isNetworkAvailable();
+        boolean isNetwork = shouldSendOnline();
         if (isNetwork)
             onlineCreateDocument(view, document);
         else
@@ -155,13 +176,15 @@
             // Get Uploader task
             AttachmentUploaderTask aut = AttachmentUploaderTask.getInstance(context);
 
-            // execute attachment uploader if it is not already running
+            // execute attachment uploader if it is not already running, unless the only
+            // connection is metered and uploads are limited to unmetered networks
             boolean isExecuted = aut.getStatus() == AsyncTask.Status.RUNNING;
-            if (!isExecuted) {
+            if (!isExecuted && !isMeteredRestricted()) {
                 aut.execute();
             }
-            // Success here means the uploader was started or was already running. The view
-            // receives the same document object, now carrying the provisional id.
+            // Success here means the uploader was started, was already running or was held back
+            // by the unmetered-only limit. The view receives the same document object, now
+            // carrying the provisional id.
             view.onOfflineCreateDocumentSuccess(document);
         } catch (Throwable t) {
             view.onOfflineCreateDocumentError(t);
@@ -171,11 +194,20 @@
 
     @Override
     public void postCreateDocumentFromPicture(MaintenanceFormView view, Picture picture) {
+        // There is no local path for pictures, so a metered network under the unmetered-only
+        // limit is reported as an upload error instead of being used.
+        if (isMeteredRestricted()) {
+            view.onOnlineCreateDocumentError(
+                    new IllegalStateException("Uploads are limited to unmetered networks"));
+            return;
+        }
+
         String endpoint = UserManager.getEndpoint(context);
         String userToken = UserManager.getUserToken(context);
 
         // Same request as onlineCreateDocument, but the name, slug and attachment come from the
-        // Picture. No connectivity check is made before posting.
+        // Picture. No connectivity check is made before posting; only the unmetered-only limit
+        // above is honoured.
         AttachmentRequest attachmentRequest = new AttachmentUtils(context).createDocumentRequestFromPicture(picture);
         Disposable disposable = API.getConnectorApi(endpoint)
                 .newCreateDocument(userToken, attachmentRequest.name, attachmentRequest.slug, attachmentRequest.attachment)
@@ -199,5 +231,26 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Tells whether uploads are held back because the active network is metered while this
+     * presenter is limited to unmetered connections. Always false when the limit is off or when
+     * no network is connected, so a device without network is still treated as plainly offline.
+     */
+    public boolean isMeteredRestricted() {
+        if (!unmeteredOnly || !isNetworkAvailable())
+            return false;
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Tells whether a create call should go to the connector API right now: a network must be
+     * connected and it must not be held back by the unmetered-only limit.
+     */
+    private boolean shouldSendOnline() {
+        return isNetworkAvailable() && !isMeteredRestricted();
+    }
+
 
 }
